Several values of a parsed post are awkward to use. The collab profile, explore and sponsor values and the video view count are typed `Any`, so every reader has to cast them. A count arrives as a `Double`, and a JSON null sits behind a non-null type. The responsive image list is one unparsed string, so nobody can pick a picture that suits a given width. `Context` should offer these values ready to use: text or nothing, a whole number or nothing, the images with their widths, and the best image address for a requested width. Existing properties, the constructor and the JSON mapping must stay as they are.

`Context` mirrors the JSON closely and stops there. `collabProfileUrl`, `exploreUrl`, `sponsorName`, `sponsorUrl` and `videoViews` are all declared as `Any`, and the class comment says what that means: a JSON number arrives as a `Double`, and JSON null arrives as null. Each place that wants a sponsor name or a view count therefore has to know Gson's default object mapping and cast accordingly.

The null case is the worst of these. The declared type is `Any`, not `Any?`, but Gson fills the property by reflection, so the compiler's promise does not hold. If the JSON has `"sponsor_name": null`, code that calls `sponsorName.toString()` compiles without a warning and throws a `NullPointerException`. The numeric case fails more quietly: `"video_views": 12500000` becomes a `Double`, and its `toString()` gives `1.25E7`, which nobody wants to show as a view count.

Changing the declarations to `String?` and `Long?` would be the obvious fix, but I don't want it here. It would change the type that existing readers receive, and Gson would then reject a document in which one of these keys holds an object, where today it accepts any shape. Even `Any?` could stop a reader from compiling if it passes the value on as a non-null `Any`. I therefore leave the raw properties alone and add typed properties in the class body.

The four text values share one rule, so they share a private helper, `textOrNull`. It takes `Any?` and uses a safe cast, so a runtime null, a map or a number all give null, and a blank string does too. With `sponsorName` holding JSON null, `sponsorLabel` is null. With `"Acme"` it is `"Acme"`. I treat blank as absent because an empty label or link is of no use to a reader, and the raw property still tells the two apart if that ever matters.

The view count goes through `videoViews as? Number` and then `toLong()`. The 12500000 example arrives as `1.25E7` and comes out of `videoViewCount` as the whole number 12500000, while null gives null. I choose `Long` because a view count can plausibly exceed the range of `Int`. I do not parse strings: the class comment only describes numbers arriving as `Double`, and guessing at formatted text such as `"1,234"` could produce wrong counts.

`displaySrcset` is a plain `String`, and its name says it follows the HTML `srcset` form: an address, whitespace, a width such as `640w`, then a comma. Splitting on commas is tempting, but an address may itself contain a comma and would be cut in half. A regular expression that takes a run of non-whitespace, then up to nine digits and a `w`, then a comma or the end of the text avoids this. The limit of nine digits also means that `toInt()` cannot overflow.

Take `a.jpg 640w,b.jpg 750w,c.jpg 1080w` as an example. Today a reader gets exactly that string. `displayImages` gives three `DisplayImage` values sorted by width, and `displaySrcFor(700)` returns `b.jpg`, the narrowest image that is at least 700 pixels wide. `displaySrcFor(2000)` finds none that wide and returns the widest, `c.jpg`. Sorting matters because nothing guarantees the order of entries in the string.

If the string is empty, or lists only densities such as `1x` and `2x`, no entry matches and `displaySrcFor` falls back to `displaySrc`. A missing `display_srcset` key can leave a null behind the non-null `String`, so I pass `displaySrcset` through `textOrNull` as well before the regular expression sees it. `displaySrc` is returned as it stands in the fallback, so a document without that key is no better off than it is now.

The way these members are written matters for Gson. It works on fields, so a computed property with only a getter is neither read from nor written to JSON. A `by lazy` property would add a delegate field, and Gson probably creates this class without running its constructor, since there is no no-argument one, so that delegate would be left null. Plain getters avoid both problems. The cost is that `displayImages` parses the string on every read, which is acceptable for a short list. The regular expression sits in a private companion object, whose static field Gson skips by default.

I leave `followButton` raw, because nothing here says what it contains and an object would arrive as an untyped map. The comment at the top of the file says the class has no methods beyond the generated ones, which stops being true, so it has to be reworded. I also put a short comment on each raw property that has a typed counterpart, so that someone who reaches for the raw value finds the better one. `InstaApiData` holds a `Context` as a property and needs no change.

Tests should build a `Context` through Gson rather than through the constructor, since only Gson puts null behind the non-null types. They should pin null, blank and ordinary text for the four links and labels, a large view count and a null one, and a `displaySrcset` that is unsorted and has a comma inside an address. For `displaySrcFor` they should cover an exact width, a width between two images, one beyond the widest, and the fallback to `displaySrc`. A last check should confirm that serializing a `Context` produces no new keys.

@@ -2,7 +2,8 @@
  * Carries one parsed JSON object that describes a post and its author's profile: captions, counts,
  * media links and a list of other posts. Gson fills each property from the snake_case key given in
  * its SerializedName. Nested objects go into Media, Post, PrimaryCta and ProfileButton. The class
- * only holds data and has no methods beyond those a data class generates.
+ * keeps that data as it arrived, and its body adds typed readings of the values that are awkward to
+ * use raw: the properties typed Any and the srcset string.
  */
 package com.valderio.htmlpaser.data
 
@@ -14,7 +15,10 @@
  * and fills by reflection. Only the SerializedName keys, not the Kotlin names, have to match the
  * JSON. Properties typed Any hold whatever Gson's default object mapping produces. A JSON number
  * such as 12 arrives as the Double 12.0, an object arrives as a map, an array arrives as a list,
- * and JSON null arrives as null.
+ * and JSON null arrives as null, even though the declared type is not nullable.
+ *
+ * The properties in the class body are computed on each read and have no backing field, so Gson
+ * neither fills them nor writes them out.
  */
 @Keep
 data class Context(
@@ -22,6 +26,7 @@
     val altText: String,
     @SerializedName("caption")
     val caption: String,
+    /** Raw value, may be null at run time. Prefer [collabProfileLink]. */
     @SerializedName("collab_profile_url")
     val collabProfileUrl: Any,
     @SerializedName("collapsed")
@@ -32,8 +37,10 @@
     val copyrightBlocked: Boolean,
     @SerializedName("display_src")
     val displaySrc: String,
+    /** Raw srcset text. See [displayImages] and [displaySrcFor] for its parsed form. */
     @SerializedName("display_srcset")
     val displaySrcset: String,
+    /** Raw value, may be null at run time. Prefer [exploreLink]. */
     @SerializedName("explore_url")
     val exploreUrl: Any,
     @SerializedName("follow_button")
@@ -82,8 +89,10 @@
     val showIgtvCtas: Boolean,
     @SerializedName("show_public_story_ring")
     val showPublicStoryRing: Boolean,
+    /** Raw value, may be null at run time. Prefer [sponsorLabel]. */
     @SerializedName("sponsor_name")
     val sponsorName: Any,
+    /** Raw value, may be null at run time. Prefer [sponsorLink]. */
     @SerializedName("sponsor_url")
     val sponsorUrl: Any,
     @SerializedName("title")
@@ -94,6 +103,57 @@
     val username: String,
     @SerializedName("verified")
     val verified: Boolean,
+    /** Raw value, a Double or null at run time. Prefer [videoViewCount]. */
     @SerializedName("video_views")
     val videoViews: Any
-)
+) {
+    /** One image address from [displaySrcset] with its width in pixels. */
+    data class DisplayImage(val url: String, val width: Int)
+
+    /** Text of [collabProfileUrl], or null when it is absent, blank or not text. */
+    val collabProfileLink: String?
+        get() = textOrNull(collabProfileUrl)
+
+    /** Text of [exploreUrl], or null when it is absent, blank or not text. */
+    val exploreLink: String?
+        get() = textOrNull(exploreUrl)
+
+    /** Text of [sponsorName], or null when it is absent, blank or not text. */
+    val sponsorLabel: String?
+        get() = textOrNull(sponsorName)
+
+    /** Text of [sponsorUrl], or null when it is absent, blank or not text. */
+    val sponsorLink: String?
+        get() = textOrNull(sponsorUrl)
+
+    /** [videoViews] as a whole number, or null when it does not hold a number. */
+    val videoViewCount: Long?
+        get() = (videoViews as? Number)?.toLong()
+
+    /** Images listed in [displaySrcset], narrowest first. Entries without a width are left out. */
+    val displayImages: List<DisplayImage>
+        get() {
+            val srcset = textOrNull(displaySrcset) ?: return emptyList()
+            return SRCSET_ENTRY.findAll(srcset)
+                .map { match -> DisplayImage(match.groupValues[1], match.groupValues[2].toInt()) }
+                .sortedBy { it.width }
+                .toList()
+        }
+
+    /**
+     * Address of the narrowest image at least [targetWidth] pixels wide. Gives the widest image when
+     * none is that wide, and [displaySrc] when no image is listed.
+     */
+    fun displaySrcFor(targetWidth: Int): String {
+        val images = displayImages
+        val image = images.firstOrNull { it.width >= targetWidth } ?: images.lastOrNull()
+        return image?.url ?: displaySrc
+    }
+
+    private fun textOrNull(value: Any?): String? = (value as? String)?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        /** An address, its width such as 640w, then a comma or the end. Addresses may hold commas. */
+        val SRCSET_ENTRY = Regex("""(\S+)\s+(\d{1,9})w\s*(?:,|$)""")
+    }
+}
